Every advertisement that matches the beacon byte pattern becomes a beacon reading today, whoever owns the beacon. In a building with foreign beacons (shops, other venues, phones acting as beacons), these readings go into the scan results, into the beacon map and on to the beacon service, and nothing can stop them. Callers need a way to name the beacon UUIDs they care about, so that other beacons are dropped before they are stored. UUIDs should be accepted with or without dashes and in either case. With no list set, every beacon should still be accepted as now.

Today the loop in run() takes each queued LE record and runs parseIBeaconData on it. When the fixed byte pattern is found, it formats the UUID with getUuid, reads major, minor and power, and hands everything to updateBeacon. That method builds the "(%05d,%05d,%s)" key, appends a kind 3 reading to mScanResults, puts a copy into mBeaconMap and calls BeaconService.addBeacon. No check of any kind stands between the pattern match and those three effects. So any beacon in radio range is stored, whatever its UUID.

That matters because this class feeds the rest of the program. The navigation thread pulls getScanResults and getBeaconMap from it. A venue that has its own beacons deployed will often share the air with beacons from neighbouring shops or apps, and those readings add noise to whatever consumes the list and the map. It also adds work: each foreign advertisement costs a list entry, a map entry and a beacon service call. The Wi-Fi path already has a similar gate, since FilterAP.filter drops access points before they reach mScanResults. The beacon path has nothing like it.

What I want is a caller-set list of accepted UUIDs. When the list is not set, which is the default, behaviour stays exactly as it is. When it is set, a beacon whose UUID is not on it is dropped at the point where the loop has just worked out the UUID. It produces no reading, no map entry and no beacon service call.

I put the check in the loop, right after getUuid, and not inside updateBeacon. In the loop, a `continue` skips the rest of the record cheaply, and the existing per-record try and the mLeScanResults.clear() after the loop still run as before. A filtered beacon also does not fall through to the `else if (result.device != null)` branch. That branch only runs when the index is negative, so a recognised but unwanted beacon is simply not counted at all. I think that is right. Turning a foreign beacon into a plain kind 2 device reading would put the same noise back under another kind.

Normalisation is the part that needs care. getUuid produces 36 upper-case characters in groups of 8-4-4-4-12 hex digits, because it formats bytes with "%02X" in 4-2-2-2-6 byte groups. Callers are likely to pass UUIDs as they appear in configuration: lower case, sometimes without dashes. So a small static normalizeUuid trims the string, strips dashes and upper-cases it with Locale.ENGLISH. It then demands exactly 32 hex digits and rebuilds the dashed form. For example, "0123456789abcdef0123456789abcdef" becomes "01234567-89AB-CDEF-0123-456789ABCDEF". So does "01234567-89ab-cdef-0123-456789abcdef". Anything else, such as a 31-digit string or one containing a "G", gives null. The setter logs such an entry at level 1 and skips it. Upper-casing with a fixed locale matters for the same reason updateBeacon already uses Locale.ENGLISH: a default locale can map letters unexpectedly.

The setter is setBeaconUuidFilter, taking a Collection of strings, and it is synchronized like every other method that touches shared state. A null or empty collection clears the filter and accepts every beacon again. A non-empty collection builds a new HashSet of normalised UUIDs. I replace the field with this new set rather than changing the old one in place. That way a getter can hand out a copy without sharing state, and the loop, which reads the field under the same lock, always sees one whole set.

There is an edge case where a caller passes a non-empty collection in which every entry is invalid. I leave the filter as an empty set in that case, which accepts no beacon at all. Falling back to "accept everything" would quietly ignore a request to restrict, which seems worse than an over-strict filter that shows up immediately in the log. The javadoc says so.

Setting a filter should also affect what was already collected. mBeaconMap holds beacons seen since the last getBeaconMap call. Without a purge, the next call would still return beacons the caller has just excluded. The map keys are all built by updateBeacon in the fixed "(%05d,%05d,%s)" shape. Major and minor come from two bytes each, so they are at most 65535 and always print as five digits. The UUID therefore always starts at index 13 and ends one character before the closing bracket. For the key "(00258,00003,01234567-89AB-CDEF-0123-456789ABCDEF)", substring(13, length - 1) gives "01234567-89AB-CDEF-0123-456789ABCDEF". An iterator over the entry set removes keys whose UUID is not in the new set, which needs the Iterator import. Clearing the filter purges nothing.

I do not purge beacon entries from mScanResults. I would have to tell kind 3 readings apart by fields of WScanResult that this class does not read anywhere, and I would rather not depend on them. Those entries age out anyway: the loop drops anything older than STORAGE_TIMEOUT, which is 10 seconds. So the list is clean of excluded beacons within that window.

Two small companions come with the setter. getBeaconUuidFilter returns a copy of the current set, or null when no filter is set, so callers can inspect the filter without being able to change it behind the lock. isBeaconAccepted wraps the test "filter is null or contains the UUID". It is synchronized for consistency, although the loop already holds the lock when it calls it, and Java monitors are re-entrant. The field mBeaconUuidFilter defaults to null, so a thread that is never configured behaves exactly as today. Existing callers do nothing new and are unaffected.

Logging follows the existing levels. The setter logs the filter size at level 2, like the other setters' "Set ... enabled" messages. A dropped beacon is logged at level 3 because, unlike filtered access points, it can fire many times a second. I extend the DEBUG_LEVEL comment so its description of level 3 mentions filtered beacons. The imports gain Collection, HashSet, Iterator and Set, kept in the existing alphabetical order.

Here is an example with the filter set to "0123456789abcdef0123456789abcdef". A record whose bytes at index + 4 onward give "01234567-89AB-CDEF-0123-456789ABCDEF", with major 258 and minor 3, is handled as now. It becomes the reading "(00258,00003,01234567-89AB-CDEF-0123-456789ABCDEF)", goes into the map and reaches BeaconService.addBeacon. A record that gives "FFFFFFFF-0000-1111-2222-333333333333" currently produces the same three effects. With the filter, it produces none of them, only a level 3 log line. Without any filter, both records behave exactly as they do today.

A test should pin down several things. normalizeUuid should accept dashed and undashed input in both cases and map it to the getUuid form. It should reject wrong lengths and non-hex characters. A null or empty collection should leave every beacon accepted. A collection of only invalid entries should reject all beacons. Setting a filter should remove non-matching keys from mBeaconMap but keep matching ones. And a filtered beacon should produce neither a kind 3 nor a kind 2 reading.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //==================================================================================================
@@ -63,7 +67,7 @@
     
     /**
      * Logging threshold shared by all instances: 1 logs caught exceptions, 2 logs state changes
-     * and filtered access points, 3 logs every scan step and reading.
+     * and filtered access points, 3 logs every scan step, reading and filtered beacon.
      */
     public static int DEBUG_LEVEL = 1;
     
@@ -111,6 +115,11 @@
      * the older entry.
      */
     private TreeMap<String,WScanResult> mBeaconMap = new TreeMap<String,WScanResult>();
+    /**
+     * Normalised UUIDs of the beacons to keep, in the form getUuid produces; null accepts every
+     * beacon. Replaced as a whole by setBeaconUuidFilter and read by the loop under the lock.
+     */
+    private Set<String> mBeaconUuidFilter = null;
     
     private String mDeviceId = "";
     private String mDeviceName = "";
@@ -170,6 +179,25 @@
         uuid += "-";
         uuid += byteArrayToHex(Arrays.copyOfRange(data, index + 10, index + 16));
         return uuid;
+    }
+    
+    /**
+     * Brings a UUID given by a caller into the form getUuid produces: 36 upper-case characters in
+     * groups of 8-4-4-4-12 hex digits joined by dashes. Dashes in the input are optional; anything
+     * that does not reduce to 32 hex digits gives null.
+     */
+    private static String normalizeUuid(String s)
+    {
+        if (s == null) return null;
+        String hex = s.trim().replace("-", "").toUpperCase(Locale.ENGLISH);
+        if (hex.length() != 32) return null;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) return null;
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-" +
+               hex.substring(16, 20) + "-" + hex.substring(20, 32);
     }
     
     /**
@@ -359,6 +387,63 @@
         {
             if (DEBUG_LEVEL >= 1) Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+    
+    /**
+     * Limits beacon readings to the given UUIDs; a null or empty collection accepts every beacon
+     * again. UUIDs may be given with or without dashes and in either case; entries that are not 32
+     * hex digits are logged and skipped, so a collection with no valid entry accepts no beacon.
+     * Beacons already in the beacon map whose UUID is no longer accepted are dropped at once;
+     * readings already in the scan results age out after STORAGE_TIMEOUT.
+     */
+    public synchronized void setBeaconUuidFilter(Collection<String> uuids)
+    {
+        Set<String> filter = null;
+        if (uuids != null && !uuids.isEmpty())
+        {
+            filter = new HashSet<String>();
+            for (String uuid : uuids)
+            {
+                String normalized = normalizeUuid(uuid);
+                if (normalized == null)
+                {
+                    if (DEBUG_LEVEL >= 1) Log.e(TAG, "Invalid beacon UUID ignored: " + uuid);
+                    continue;
+                }
+                filter.add(normalized);
+            }
+        }
+        mBeaconUuidFilter = filter;
+        
+        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH, "Set beacon UUID filter: %s",
+                filter == null ? "none" : String.valueOf(filter.size()) + " UUIDs"));
+        
+        if (mBeaconUuidFilter != null)
+        {
+            // Map keys are built by updateBeacon as "(%05d,%05d,%s)", so the UUID starts at index
+            // 13 and ends before the closing bracket.
+            Iterator<Map.Entry<String,WScanResult>> it = mBeaconMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                String key = it.next().getKey();
+                String uuid = key.substring(13, key.length() - 1);
+                if (!mBeaconUuidFilter.contains(uuid)) it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the normalised UUIDs currently accepted, or null when every beacon is
+     * accepted.
+     */
+    public synchronized Set<String> getBeaconUuidFilter()
+    {
+        return mBeaconUuidFilter == null ? null : new HashSet<String>(mBeaconUuidFilter);
+    }
+    
+    private synchronized boolean isBeaconAccepted(String uuid)
+    {
+        return mBeaconUuidFilter == null || mBeaconUuidFilter.contains(uuid);
     }
     
     /**
@@ -605,6 +690,13 @@
                             if (index >= 0)
                             {
                                 String uuid = getUuid(result.scanRecord, index + 4);
+                                // A beacon outside the UUID filter is dropped entirely; it does
+                                // not fall back to a plain LE reading.
+                                if (!isBeaconAccepted(uuid))
+                                {
+                                    if (DEBUG_LEVEL >= 3) Log.d(TAG, String.format(Locale.ENGLISH, "BEACON FILTERED OUT: uuid=%s", uuid));
+                                    continue;
+                                }
                                 // Two bytes read high first; bytes 0x01 and 0x02 give 1*256+2 =
                                 // 258.
                                 int major = (result.scanRecord[index + 20] & 0xFF) * 256 + (result.scanRecord[index + 21] & 0xFF);
